Rows in the auto batch list always show the batch number and expiry date lines, even when the row has no batch number or no expiry date. Such rows end up with blank lines. A line should only appear when its value is there, as the location line already does.

Today bindView reads location, batch_nr and batchnr_exp from the cursor. Only the location line has a visibility rule: it is VISIBLE when the location is non-null, non-empty and hasLocation is set, and GONE otherwise. The batch and expiry values are passed straight to setText, and the visibility of those lines is never touched. A row whose batchnr_exp is null therefore still lays out expDateTxt. setText(null) leaves it empty, so the row has a gap. The same happens with an empty batch number.

I am giving both lines the same null-or-empty check that the location line already uses. I am not adding a preference for these lines. Unlike hasLocations, nothing suggests a user-level switch for them, and the rule only depends on whether the value exists. The checks stay inline next to the location block, with the same if/else layout and the same `!x.equals("")` comparison, so the three rules read alike. I could add a helper method, but with only two more fields that adds more structure than it saves.

The adapter recycles views, so the visibility has to be set explicitly on both branches of every bind. Otherwise a row that was hidden for a missing expiry date would stay hidden when reused for a row that has one. The setText calls stay unconditional. The comment after the new checks now covers all the values, not just the location, because stale batch and expiry text matters in the same way. The header comment also has to mention the new hiding rule so it does not describe the lines as always shown. The quantity line stays hidden on every bind as before.

Example: a row with batch_nr "B123" and batchnr_exp null currently shows the batch line and an empty expiry line. After the change it shows the batch line and the expiry line is GONE. If that view is then recycled for a row with batch_nr "B7" and batchnr_exp "2024-05-01", both lines are set VISIBLE again with those texts. A test should cover null, empty and present values for each field, and the reuse of a hidden row.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows with location, batch_nr and batchnr_exp columns to the auto_batch_item layout,
- * showing the location, batch number and expiry date. The quantity line is always hidden. The
+ * showing the location, batch number and expiry date. The batch number and expiry date lines are
+ * hidden when the row's value is null or empty. The quantity line is always hidden. The
  * location line appears only when the stored hasLocations preference is on and the row's location
  * is non-empty.
  */
@@ -61,8 +62,23 @@
             productNumberTxt.setVisibility(View.GONE);
         }
 
-        // The text is set even when the line is hidden, so a recycled row never keeps a stale
-        // location.
+        // A null or empty batch number or expiry date hides its line, so a row without them
+        // shows no blank lines.
+        if (batchNumber != null && !batchNumber.equals("")) {
+            batchNumberTxt.setVisibility(View.VISIBLE);
+        }
+        else {
+            batchNumberTxt.setVisibility(View.GONE);
+        }
+        if (batchExp != null && !batchExp.equals("")) {
+            expDateTxt.setVisibility(View.VISIBLE);
+        }
+        else {
+            expDateTxt.setVisibility(View.GONE);
+        }
+
+        // The texts are set even when a line is hidden, so a recycled row never keeps stale
+        // values.
         productNumberTxt.setText(location);
         batchNumberTxt.setText(batchNumber);
         expDateTxt.setText(batchExp);
